The order preview works out the same price twice: once for the coupon warning and once for the payment breakdown. The delivery charge, order tax, misc taxes and final sum are each written out in both places, and the file header tells maintainers to copy any change from one to the other. A missed copy would quote the buyer an amount that the breakdown contradicts. Each of these rules should be stated once and serve both places. Every amount, row, row order and message text must stay exactly as it is today.

The weakness is admitted in the header comment: displayCouponWarning and setUpPaymentDetailList use the same grand-total formula, so a change to one must be made in the other. That is a rule only a careful reader enforces. Nothing in the code ties the two computations together, and the figures involved are the ones a buyer compares before agreeing to pay.

Four things are stated twice. The delivery charge is 0 for pickup and otherwise comes from provideDeliveryCharges. The order tax is found by sorting, filtering and taking the first rule. Each misc tax is either flat or a percentage. The last is the final sum, and displayCouponWarning even writes that one out twice by itself, with and without the coupon, so the formula stands three times in all.

The copies have already drifted in form, though not in result. One delivery expression tests isFromPickup and the other tests its negation. One method maps and sums the misc taxes, while the other accumulates into a mutable deliveryTax inside the loop that builds rows. One calls the discount discountPrice and the other discountAmount. Someone comparing them has to prove they agree before changing either, and that is the effort I want to remove.

I take a small private function for each rule: calculateDeliveryCharges, calculateOrderPickupTax and calculateMiscTaxes, each taking the subtotal, plus calculateGrandTotal, which combines them. They read checkoutData, distanceResponse and isFromPickup from the fragment just as the present lines do. All four are private, so callers outside see no new surface.

The alternative I weigh is one result object that carries every component. It would also work, but every row in the breakdown would have to be rewritten to read from it, and the type would exist for just two methods. With functions, the breakdown keeps its locals such as deliveryCharges and orderPickupTax, and the conditions that decide whether a row appears stay as they are.

calculateGrandTotal takes the subtotal, the vendor discount amount and the coupon discount. The coupon has to be a parameter because the warning needs two totals from the same state: one with the applied coupon and one with 0f. Reading the coupon from checkoutData inside the function would force the warning either to alter shared state or to derive one total from the other. Tip and discountPrice are the same in both totals, so the function reads them itself.

I could compute the total without the coupon and subtract the coupon afterwards, but these are Float values and a different order of operations can round differently. So I keep the order that stands today: subtotal less vendor discount, less coupon, plus tip, plus misc taxes, less discount, plus order tax, plus delivery. Subtracting 0f leaves a value unchanged, so the amount without the coupon comes out identical to the present expression that omits that term.

The misc taxes need slightly more care, because the breakdown wants one row per tax while the total wants only the sum. calculateMiscTaxes therefore returns a list with one amount per tax in the order of miscTaxes, or an empty list when there are none. The breakdown zips that list with miscTaxes to pair each amount with its taxName. Both have the same length, so zip drops nothing, and a zero amount still gets its row.

The separate taxItemsInDelivery list then has no purpose. It is filled and appended right after the coupon row and before the tip row, so adding the rows directly to taxItems at that point gives the same order. The mutable deliveryTax goes as well, since its only remaining role is in the sum. Summing the mapped list adds from zero in the same sequence as the accumulation does, so rounding does not shift either.

Take a delivery order with a subtotal of 50, a vendor discount amount of 5, a coupon of 5 and a tip of 2. Let a single matching order tax rule charge 10 percent, which is 5, let the misc taxes be 2 percent and a flat 3, which are 1 and 3, let delivery come back as 4, and let discountPrice be 0. The present lines give 50 - 5 - 5 + 2 + 4 - 0 + 5 + 4, which is 55 with the coupon and 60 without it. calculateGrandTotal(50f, 5f, 5f) gives 55 and calculateGrandTotal(50f, 5f, 0f) gives 60.

At the other end, take a pickup order with a subtotal of 20 and no discounts, tip, tax rules or misc taxes. Today delivery is 0f, a missing tax list falls back to 0f and so does a missing misc tax list, so the total is 20. With the new functions the first two fallbacks are unchanged, the misc taxes become an empty list whose sum is 0, and the total is still 20. No misc row appears in either case.

There is a small cost. The breakdown calculates delivery, order tax and misc taxes for its rows, and calculateGrandTotal calculates them again; the warning does so once for each of its two totals. The lists are probably short and provideDeliveryCharges is probably a plain rule lookup, though it is worth checking that it has no side effect. I prefer that to passing seven amounts in a row, where two of the same type are easily swapped.

Each method still supplies its own subtotal and vendor discount amount, and I leave that alone. The comments do have to follow. The header warning about keeping two formulas in step becomes false, as does the remark in displayCouponWarning about recomputing locally, and the one above grandTotal should explain only why the amount matches once the coupon is gone. The checkout button's handler calls displayCouponWarning in one case and createOrderDetails otherwise; neither signature moves.

A test should pin the agreement itself: for the same checkout data, the amount quoted without the coupon equals the grand total row once couponDiscount is 0f, and the amount quoted with it equals the row before that. Useful inputs are a pickup and a delivery order, a rule where isEqualRule holds and one where it does not, flat and percentage misc taxes together, and a zero misc tax that must still show its row between coupon and tip.

@@ -6,8 +6,8 @@
  * createOrderDetails, which hand the work to the injected view model. Then either
  * openCommonPaymentGateway launches the payment screen, whose result returns through
  * onActivityResult under FOOD_COURT_PAYMENT_REQ, or openThanksScreenForPickup goes straight to the
- * thanks screen. displayCouponWarning and setUpPaymentDetailList use the same grand-total formula,
- * so a change to one must be made in the other.
+ * thanks screen. displayCouponWarning and setUpPaymentDetailList both take the grand total from
+ * calculateGrandTotal, so the quoted amounts and the breakdown follow one formula.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderpreview.view
 
@@ -264,8 +264,8 @@
      * happens.
      */
     fun displayCouponWarning(){
-        // Recomputes the totals locally with the same steps as setUpPaymentDetailList, so the two
-        // amounts in the message match the breakdown on screen.
+        // The two amounts in the message come from calculateGrandTotal, which
+        // setUpPaymentDetailList uses as well, so they match the breakdown on screen.
         val response = providePageResponse()
         val cartItems = checkoutData?.cartItems ?: return
         val item = cartItems.getOrNull(0) ?: return
@@ -282,42 +282,9 @@
 
         val couponDiscount = checkoutData?.couponDiscount ?: 0f
 
-        val tipAmount = checkoutData?.tipAmount ?: 0f
-
-        // Pickup orders pay no delivery; otherwise the vendor rules get the distance, or 0 when it
-        // is unknown, together with the subtotal.
-        val deliveryCharges = if (isFromPickup){
-            0f
-        } else {
-            checkoutData?.vendorTaxData?.provideDeliveryCharges(distanceResponse?.distance?:0f, totalPrice)?:0f
-        }
-
-        val discountPrice = checkoutData?.discountPrice ?: 0f
-
-        // Sorts the tax rules in descending order of their second destructured value. It keeps
-        // those whose totalAmount equals the subtotal (equal rules) or is at most the subtotal,
-        // and uses the first one left. A flat rule adds taxPrice; otherwise taxPrice is a
-        // percentage, so 10 on a subtotal of 50 gives 5. No match gives 0.
-        val orderPickupTax = checkoutData?.vendorTaxData?.taxItems
-                ?.sortedByDescending { (_, orderValue) -> orderValue.getFloatValue() }
-                ?.filter { if (it.isEqualRule()) (totalPrice == it.totalAmount.getFloatValue()) else (totalPrice >= it.totalAmount.getFloatValue()) }
-                ?.getOrNull(0)
-                ?.run { if (isFlatTaxRate()) taxPrice.getFloatValue() else ( taxPrice.getFloatValue() * totalPrice / 100f ) }
-                ?:0f
-
-
-        // Each misc tax is either flat or a percentage of the subtotal, and they are summed; a 2%
-        // tax and a flat 3 on 50 give 1 + 3 = 4.
-        val deliveryTax = checkoutData?.vendorTaxData?.miscTaxes?.map {
-            if (!it.isFlatTaxRate())
-                it.taxAmount.getFloatValue() * totalPrice / 100f
-            else it.taxAmount.getFloatValue()
-        }
-                ?.sum()?:0f
-
-        val grandTotalWithCoupon = ((totalPrice - vendorDiscountAmount) - (couponDiscount)) + tipAmount + deliveryTax - discountPrice +orderPickupTax + deliveryCharges
-
-        val grandTotalWithoutCoupon = (totalPrice - vendorDiscountAmount) + tipAmount + deliveryTax - discountPrice +orderPickupTax + deliveryCharges
+        val grandTotalWithCoupon = calculateGrandTotal(totalPrice, vendorDiscountAmount, couponDiscount)
+
+        val grandTotalWithoutCoupon = calculateGrandTotal(totalPrice, vendorDiscountAmount, 0f)
 
         // The message shows the amount without the coupon first, then "instead of", then the
         // amount with the coupon.
@@ -439,6 +406,48 @@
     }
 
     /**
+     * Pickup orders pay no delivery; otherwise the vendor rules get the distance, or 0 when it is
+     * unknown, together with the subtotal.
+     */
+    private fun calculateDeliveryCharges(totalPrice: Float): Float =
+            if (isFromPickup) 0f
+            else checkoutData?.vendorTaxData?.provideDeliveryCharges(distanceResponse?.distance?:0f, totalPrice)?:0f
+
+    /**
+     * Sorts the tax rules in descending order of their second destructured value. It keeps those
+     * whose totalAmount equals the subtotal (equal rules) or is at most the subtotal, and uses the
+     * first one left. A flat rule adds taxPrice; otherwise taxPrice is a percentage, so 10 on a
+     * subtotal of 50 gives 5. No match gives 0.
+     */
+    private fun calculateOrderPickupTax(totalPrice: Float): Float =
+            checkoutData?.vendorTaxData?.taxItems
+                    ?.sortedByDescending { (_, orderValue) -> orderValue.getFloatValue() }
+                    ?.filter { if (it.isEqualRule()) (totalPrice == it.totalAmount.getFloatValue()) else (totalPrice >= it.totalAmount.getFloatValue()) }
+                    ?.getOrNull(0)
+                    ?.run { if (isFlatTaxRate()) taxPrice.getFloatValue() else ( taxPrice.getFloatValue() * totalPrice / 100f ) }
+                    ?:0f
+
+    /**
+     * Gives one amount per misc tax, in the order of miscTaxes. Each is either flat or a
+     * percentage of the subtotal; a 2% tax and a flat 3 on 50 give 1 and 3.
+     */
+    private fun calculateMiscTaxes(totalPrice: Float): List<Float> =
+            checkoutData?.vendorTaxData?.miscTaxes?.map {
+                if (it.isFlatTaxRate()) it.taxAmount.getFloatValue()
+                else it.taxAmount.getFloatValue() * totalPrice / 100f
+            }.orEmpty()
+
+    /**
+     * The coupon is a parameter so that displayCouponWarning can also ask for the total without it.
+     */
+    private fun calculateGrandTotal(totalPrice: Float, vendorDiscountAmount: Float, couponDiscount: Float): Float {
+        val tipAmount = checkoutData?.tipAmount ?: 0f
+        val discountPrice = checkoutData?.discountPrice ?: 0f
+
+        return ((totalPrice - vendorDiscountAmount) - couponDiscount) + tipAmount + calculateMiscTaxes(totalPrice).sum() - discountPrice + calculateOrderPickupTax(totalPrice) + calculateDeliveryCharges(totalPrice)
+    }
+
+    /**
      * Builds the ordered price breakdown rows and hands them to taxAdapter. With no cart, no first
      * item or no currency code it returns early and leaves whatever rows were shown before.
      */
@@ -473,46 +482,28 @@
 
         // Zero-valued optional rows such as delivery, discount, tax, coupon and tip are left out
         // of the list, but they still take part in the grand total.
-        val deliveryCharges = if(!isFromPickup) checkoutData?.vendorTaxData?.provideDeliveryCharges(distanceResponse?.distance?:0f, totalPrice)?:0f else 0f
+        val deliveryCharges = calculateDeliveryCharges(totalPrice)
         if (deliveryCharges > 0) taxItems.add(FoodCourtTaxAdapterItem(response.language("delivery_food", "Delivery"),deliveryCharges.foodCourtCurrency(currencyCode),fontColor,fontColor))
 
         val discountAmount = checkoutData?.discountPrice ?: 0f
         if (discountAmount > 0) taxItems.add(FoodCourtTaxAdapterItem(response.language("discount_food", "Discount"),(-1 * discountAmount).foodCourtCurrency(currencyCode),fontColor,fontColor))
 
 
-        val orderPickupTax = checkoutData?.vendorTaxData?.taxItems
-                ?.sortedByDescending { (_, orderValue) -> orderValue.getFloatValue() }
-                ?.filter { if (it.isEqualRule()) (totalPrice == it.totalAmount.getFloatValue()) else (totalPrice >= it.totalAmount.getFloatValue()) }
-                ?.getOrNull(0)
-                ?.run { if (isFlatTaxRate()) taxPrice.getFloatValue() else ( taxPrice.getFloatValue() * totalPrice / 100f ) }
-                ?:0f
-
+        val orderPickupTax = calculateOrderPickupTax(totalPrice)
         if (orderPickupTax > 0) taxItems.add(FoodCourtTaxAdapterItem(response.language("tax_food", "Tax"),orderPickupTax.foodCourtCurrency(currencyCode),fontColor,fontColor))
 
         if (couponDiscount > 0) taxItems.add(FoodCourtTaxAdapterItem(response.language("coupon_food", "Coupon"),(-1 * couponDiscount).foodCourtCurrency(currencyCode),fontColor,fontColor))
 
-        var deliveryTax = 0f
-        val taxItemsInDelivery = ArrayList<FoodCourtTaxAdapterItem>()
-
-        // Each misc tax gets its own row named by taxName and is added even when it is zero. The
-        // rows are collected separately and appended after the coupon row.
-        checkoutData?.vendorTaxData?.miscTaxes?.forEach {
-            val tax = if (!it.isFlatTaxRate())
-                it.taxAmount.getFloatValue() * totalPrice / 100f
-            else it.taxAmount.getFloatValue()
-
-            taxItemsInDelivery.add(FoodCourtTaxAdapterItem(it.taxName, tax.foodCourtCurrency(currencyCode),fontColor,fontColor))
-
-            deliveryTax += tax
+        // Each misc tax gets its own row named by taxName and is added even when it is zero.
+        checkoutData?.vendorTaxData?.miscTaxes?.zip(calculateMiscTaxes(totalPrice))?.forEach { (miscTax, tax) ->
+            taxItems.add(FoodCourtTaxAdapterItem(miscTax.taxName, tax.foodCourtCurrency(currencyCode),fontColor,fontColor))
         }
 
-        taxItems.addAll(taxItemsInDelivery)
-
         if (tipAmount > 0) taxItems.add(FoodCourtTaxAdapterItem(response.language("tip_food", "Tip"),tipAmount.foodCourtCurrency(currencyCode),fontColor,fontColor))
 
-        // The same formula as in displayCouponWarning; after the coupon is dropped couponDiscount
-        // is 0, so this matches the amount quoted there without the coupon.
-        val grandTotal = ((totalPrice - vendorDiscountAmount) - couponDiscount)  + tipAmount +  deliveryTax - discountAmount + orderPickupTax + deliveryCharges
+        // After the coupon is dropped couponDiscount is 0, so this matches the amount that
+        // displayCouponWarning quotes without the coupon.
+        val grandTotal = calculateGrandTotal(totalPrice, vendorDiscountAmount, couponDiscount)
 
         // The grand total is always the last row and the only one given the extra "bold" styling
         // arguments.
